A USERUPDATE reply that leaves out USERKEY or GROUPKEY makes parsing fail with a NullPointerException, so the RESULT and FOLDERKEY that the same reply did carry never reach the caller. A short reply that holds little more than a status is exactly the one whose status matters. Such a reply should parse normally: a missing key list counts as no keys, just as an empty one does, and everything else in the element is still delivered. This should hold whether the reply comes from a string or a file. Complete replies must keep giving the results they give today.

When either parse method meets the USERUPDATE start tag, it reads four attributes in a fixed order: RESULT, FOLDERKEY, USERKEY and GROUPKEY. The first two cope with being absent. An empty or missing RESULT becomes status 0, and a missing FOLDERKEY is simply passed on as null. The two key lists go straight from getAttributeValue into splitKeys, and that is where the trouble sits.

getAttributeValue returns null for an attribute that the element does not have. The first thing splitKeys does with its argument is call in.split(","), so a null becomes a NullPointerException. The comment above the method says as much, and adds that the parse methods do not catch it. The behaviour is known and written down, but it is still wrong for a reply parser, because what the server leaves out of an element is not something this side controls.

The timing makes it worse. By the time splitKeys fails, the status code and folder key have already been set on resp. The exception then leaves the method before resp is returned, so the caller loses fields that were read correctly. The header comment promises that both methods return whatever they filled in before an XML or I/O error, and a missing list is a much milder fault than malformed XML, yet it has the harsher outcome.

Take a reply of <USERUPDATE RESULT="3" FOLDERKEY="f1"></USERUPDATE>. Today the status is set to 3 and the folder key to f1, then USERKEY comes back as null, splitKeys throws, and the caller gets an exception instead of the 3. With the new lines the same input returns a response with status 3, folder key f1 and two empty vectors. I expect a refusal to be the kind of reply that omits its lists, though that is an inference about the server and not something this code proves.

A second case has only one list missing: RESULT="0", FOLDERKEY="f1", USERKEY="u1,,u2," and no GROUPKEY. Today the user keys are split into u1 and u2 and stored, and the GROUPKEY call then throws all of it away. Afterwards the response holds status 0, f1, the two user keys and an empty group list. It matters that the two lists are treated independently, so that one being absent says nothing about the other.

The value for a missing list should be an empty vector. Passing null to setUserKeys or setGroupKeys would only move the failure to whoever walks the list next. Skipping the setter would leave whatever default the response starts with, which I would have to check in FolderUpdateResponse before relying on it. An empty vector is what an empty attribute already produces, so consumers probably handle it today and need no new branch.

Catching NullPointerException around the loop is another possibility, since the methods already drop other errors. I don't want that. It would rescue the status in the first example, but it would lose a present GROUPKEY whenever USERKEY is absent, because USERKEY is read first. It would also hide any unrelated null mistake made later in the same block. Deciding inside splitKeys what a missing list means deals with the cause and leaves each attribute to stand alone.

The check in splitKeys would be enough on its own to stop the exception. Still, the rule for which attributes are optional, and what each becomes when absent, is currently spread over two identical copies of the attribute reading, one for strings and one for files. I move that reading into one private method, readUserUpdate, which both call at the same point. The rule is then stated once, and the two sources cannot drift apart on it. The loops, the stop after the first element and the handling of a document with no USERUPDATE stay where they are.

I keep the order and the calls inside that method as they are now. RESULT is still tested with TextUtils.isEmpty and still becomes 0 when missing or empty, otherwise it goes through Integer.parseInt. A non-numeric RESULT therefore still throws NumberFormatException. I leave that alone deliberately: there is an obvious meaning for a list that is not there, but no obvious status number for text that is not a number, and inventing one could turn an unreadable answer into a seemingly valid one.

One consequence deserves a mention. An element with neither RESULT nor the lists used to throw, and now it yields status 0 with no keys. That follows from the existing treatment of a missing RESULT, which I am not changing. The service registers this parser for packets starting with <USERUPDATE as well as sending the request itself, so its handler will now receive responses where it previously met an exception. It is worth checking that the handler looks at the status before it acts on empty lists.

Several comments become false and have to move with the code. The one on splitKeys describes the exception as the expected end of such a reply, so it must now say that null gives an empty vector. The header says the parse methods use splitKeys directly, which is no longer so. The sentence about RESULT belongs with the method that reads it, while the warning about NumberFormatException should remain on the string parse method, because it still escapes from there.

Tests should run each reply through both the string and the file method and expect equal results. The useful inputs are the status-only reply above, one with only USERKEY missing, one with only GROUPKEY missing, and a complete one such as USERKEY="u1,u2," with GROUPKEY="". The case with only USERKEY missing should assert that the group keys survive, since a broad catch would fail exactly there. A complete reply should give the same status, folder key and lists as before, and RESULT="abc" should still raise NumberFormatException, so that this remaining limit is pinned as a choice.

@@ -3,7 +3,8 @@
  * parses the server's USERUPDATE reply into a FolderUpdateResponse. toXmlBody writes one
  * USERUPDATE element inside USER. The nested Parser reads only the first USERUPDATE element of the
  * reply, from a string or a file, and takes its RESULT, FOLDERKEY, USERKEY and GROUPKEY
- * attributes. Both parse methods use splitKeys to turn comma lists back into vectors. Both return
+ * attributes. Both parse methods hand that element to readUserUpdate, which uses splitKeys to turn
+ * comma lists back into vectors and reads a missing list as no keys. Both parse methods return
  * whatever they filled in before an XML or I/O error, since those errors are caught and dropped.
  */
 package com.miraria.globalmessenger.client.packetver2;
@@ -78,11 +79,14 @@
 
 		/**
 		 * Splits on commas and keeps only non-empty parts, so "u1,,u2," gives [u1, u2] and ""
-		 * gives an empty vector. A null input throws NullPointerException, which the parse methods
-		 * do not catch, so a reply missing USERKEY or GROUPKEY ends parse with that exception.
+		 * gives an empty vector. A null input, which is what a reply without the attribute
+		 * yields, also gives an empty vector.
 		 */
 		private Vector<String> splitKeys(String in) {
 			Vector<String> out = new Vector<String>();
+			// A list the server left out means the same as an empty one
+			if (in == null)
+				return out;
 			
 			String[] arr = in.split(",");
 			if (arr.length > 0) {
@@ -95,9 +99,30 @@
 		}
 		
 		/**
+		 * Fills resp from the USERUPDATE start tag the parser is positioned on. Every attribute
+		 * may be missing, and each is read independently of the others: a missing or empty RESULT
+		 * becomes status 0, a missing FOLDERKEY becomes null, and a missing USERKEY or GROUPKEY
+		 * becomes an empty vector. A non-numeric RESULT throws NumberFormatException.
+		 */
+		private void readUserUpdate(XmlPullParser parser, FolderUpdateResponse resp) {
+			String status = parser.getAttributeValue(null, "RESULT");
+			if (TextUtils.isEmpty(status))
+				resp.setStatusCode(0);
+			else
+				resp.setStatusCode(Integer.parseInt(status));
+			
+			resp.setFolderKey(parser.getAttributeValue(null, "FOLDERKEY"));
+			String userKey = parser.getAttributeValue(null, "USERKEY");
+			resp.setUserKeys(splitKeys(userKey));
+			String groupKey = parser.getAttributeValue(null, "GROUPKEY");
+			resp.setGroupKeys(splitKeys(groupKey));
+		}
+		
+		/**
 		 * Pulls events until the first USERUPDATE start tag or the end of the document. With no
-		 * USERUPDATE element the response keeps its default fields. A missing or empty RESULT
-		 * becomes status 0; a non-numeric one throws NumberFormatException out of this method.
+		 * USERUPDATE element the response keeps its default fields. An element that lacks some
+		 * attributes is still returned, filled as readUserUpdate describes. A non-numeric RESULT
+		 * throws NumberFormatException out of this method.
 		 */
 		@Override
 		public FolderUpdateResponse parse(String xml) {
@@ -117,17 +142,7 @@
 	            	int event = parser.next();
 	            	if (event == XmlPullParser.START_TAG) {
 	            		if ("USERUPDATE".equals(parser.getName())) {
-	            			String status = parser.getAttributeValue(null, "RESULT");
-	            			if (TextUtils.isEmpty(status))
-	            				resp.setStatusCode(0);
-	            			else
-	            				resp.setStatusCode(Integer.parseInt(status));
-	            			
-	            			resp.setFolderKey(parser.getAttributeValue(null, "FOLDERKEY"));
-	            			String userKey = parser.getAttributeValue(null, "USERKEY");
-	            			resp.setUserKeys(splitKeys(userKey));
-	            			String groupKey = parser.getAttributeValue(null, "GROUPKEY");
-	            			resp.setGroupKeys(splitKeys(groupKey));
+	            			readUserUpdate(parser, resp);
 	            			// Only the first USERUPDATE element is read
 	            			finished = true;
 	            		}
@@ -153,8 +168,9 @@
 		}
 		
 		/**
-		 * Same flow as parse(String), reading from the file. The FileReader is opened inside the
-		 * try, so a missing file is caught as an IOException and an empty response is returned.
+		 * Same flow as parse(String), reading from the file, and missing attributes are treated
+		 * the same way. The FileReader is opened inside the try, so a missing file is caught as
+		 * an IOException and an empty response is returned.
 		 * The declared IOException can only come from closing the reader.
 		 */
 		@Override
@@ -175,17 +191,7 @@
 	            	int event = parser.next();
 	            	if (event == XmlPullParser.START_TAG) {
 	            		if ("USERUPDATE".equals(parser.getName())) {
-	            			String status = parser.getAttributeValue(null, "RESULT");
-	            			if (TextUtils.isEmpty(status))
-	            				resp.setStatusCode(0);
-	            			else
-	            				resp.setStatusCode(Integer.parseInt(status));
-	            			
-	            			resp.setFolderKey(parser.getAttributeValue(null, "FOLDERKEY"));
-	            			String userKey = parser.getAttributeValue(null, "USERKEY");
-	            			resp.setUserKeys(splitKeys(userKey));
-	            			String groupKey = parser.getAttributeValue(null, "GROUPKEY");
-	            			resp.setGroupKeys(splitKeys(groupKey));
+	            			readUserUpdate(parser, resp);
 	            			// Only the first USERUPDATE element is read
 	            			finished = true;
 	            		}
